When an ad source offers both a primary response and a native response, the handler always posts the primary one. The native response is only used as a fallback when no primary response exists. Some integrations want the native format whenever it is available, and today they have no way to ask for that.

The handler should be configurable at construction time to prefer the native response, falling back to the primary one when no native response exists. Existing callers that construct the handler as they do today must keep the current primary-first behaviour unchanged.

In `onAdEvent`, once the dispatcher reports it is ready and the source has a provider, the handler reads `adSource.getResponse()` into `primaryResponse` and `adSource.getNativeResponse()` into `nativeResponse`. A chain of if/else-if then picks primary first, then native, then null. If the result is non-null it goes to `postToCallback`, which runs an `AdResponseTask` on the callback executor. The order is fixed in that chain, and the class has no state that could change it. A caller who would rather show the native response when both exist cannot get it through this handler at all.

The cleanest way to make the order selectable is a boolean decided at construction, held in a new final field `preferNativeResponse`. The handler already takes all its collaborators through the constructor and keeps them in final fields, so a construction-time option fits that shape. A mutable setter would not fit as well: `onAdEvent` may run on whatever thread fires the event, and a final field avoids any question of visibility. I also considered reading a second feature flag the way the future-loading path reads `AdFeatureFlags.LOAD_FROM_FUTURE` through `zzba.zzc()`. That would turn a per-integration choice into a global switch and would need a flag definition outside this class, so I am not doing that.

Compatibility matters here. The test builds the handler with the four-argument constructor and a lambda dispatcher, and `AdResponseCallback` only depends on the static `postResult`. So the existing four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor with `false`, which preserves primary-first for everyone who does not opt in. The five-argument constructor does the field assignments the old one did, plus the new field.

The selection chain moves into a small private `selectResponse(primary, native)` method. `onAdEvent` then assigns the already-declared local `adResponse` from it. When `preferNativeResponse` is false, the method returns primary if non-null, else native, which can itself be null. That is exactly the old three-branch chain, including the null result when both are absent. When the option is true, the two are swapped: native if non-null, else primary. The call site passes `adSource.getResponse()` as the first argument and `adSource.getNativeResponse()` as the second. Java evaluates arguments left to right, so the two getters are still called in the same order as before. That matters if either getter has side effects on the source.

The future-loading path is untouched. When there is no provider, a pending request exists and the flag is on, the handler chains the request through `Futures.transformAsync` and hands the outcome to `AdResponseCallback`. That callback probably receives a single `AdResponse` and posts it through `postResult`, so there is no choice between two responses to make there. The option therefore only affects the branch where `adProvider != null`. The Javadoc on the new constructor says so, so nobody expects it to reorder the future-based result.

For a concrete case, take a source with a provider whose primary response is P and whose native response is N, with the dispatcher ready. Today `onAdEvent` posts P. With the four-argument constructor it still posts P. With `preferNativeResponse` set to true it posts N. If the source has only N (primary null), every configuration posts N, today included. If it has only P, every configuration posts P. If both are null, nothing is posted in any configuration, and the `adResponse != null` guard before `postToCallback` still covers that.

A test should build the handler the same way the existing test does, with `posted::add` as the callback executor and a direct background executor. It should pin down four things. With both responses present and the old constructor, exactly the primary response's task is posted. With both present and the option enabled, the native one is posted. With the option enabled and only a primary response, the primary is still posted rather than nothing. With a not-ready dispatcher, nothing is posted regardless of the option.

@@ -13,12 +13,24 @@
     private final Executor callbackExecutor;
     private final Executor backgroundExecutor;
     private final AdDispatcher dispatcher;
+    private final boolean preferNativeResponse;
 
     public AdResponseHandler(AdSource adSource, AdDispatcher dispatcher, Executor callbackExecutor, Executor backgroundExecutor) {
+        this(adSource, dispatcher, callbackExecutor, backgroundExecutor, false);
+    }
+
+    /**
+     * Creates a handler that, when the source has a provider and offers both a primary and a
+     * native response, posts the native one if {@code preferNativeResponse} is true and the
+     * primary one otherwise. Either falls back to the other when the preferred one is absent.
+     * Responses produced from a pending request are not affected by this option.
+     */
+    public AdResponseHandler(AdSource adSource, AdDispatcher dispatcher, Executor callbackExecutor, Executor backgroundExecutor, boolean preferNativeResponse) {
         this.adSource = adSource;
         this.dispatcher = dispatcher;
         this.callbackExecutor = callbackExecutor;
         this.backgroundExecutor = backgroundExecutor;
+        this.preferNativeResponse = preferNativeResponse;
     }
 
     @Override
@@ -37,15 +49,7 @@
                 return;
             }
             if (adProvider != null) {
-                AdResponse primaryResponse = adSource.getResponse();
-                AdResponse nativeResponse = adSource.getNativeResponse();
-                if (primaryResponse != null) {
-                    adResponse = primaryResponse;
-                } else if (nativeResponse != null) {
-                    adResponse = nativeResponse;
-                } else {
-                    adResponse = null;
-                }
+                adResponse = selectResponse(adSource.getResponse(), adSource.getNativeResponse());
                 if (adResponse != null) {
                     postToCallback(adResponse);
                 }
@@ -57,6 +61,13 @@
         this.callbackExecutor.execute(new AdResponseTask(adResponse));
     }
 
+    private final AdResponse selectResponse(AdResponse primaryResponse, AdResponse nativeResponse) {
+        if (this.preferNativeResponse) {
+            return nativeResponse != null ? nativeResponse : primaryResponse;
+        }
+        return primaryResponse != null ? primaryResponse : nativeResponse;
+    }
+
     static void postResult(AdResponseHandler handler, AdResponse response) {
         handler.postToCallback(response);
     }
